The picture at the top of the 100k steps celebration popup appears fully drawn and motionless, so the screen meant to reward a big milestone feels flat. Let the picture make a short, lively entrance when the popup opens: it should grow and fade into place, with a slight bounce. Nothing around it may shift while this happens, and it must end at the size and position it has today. Once the entrance has finished, rotating the device or otherwise restoring the screen should not replay it. The design-time preview should still show the finished picture.

The popup draws `ic_one_hundred_claim_reward` with a plain `Image` whose only modifier is a fixed `size` of `dp_217` by `dp_215`. Nothing in that call depends on time, so the picture has its final scale and full opacity in the first frame. That is correct but lifeless for a screen named as a celebration. The picture is the natural element to animate, because the title text below it has to be readable at once.

I want one progress value that runs from 0 to 1 and drives both scale and opacity. `Animatable` with a `spring` suits this, since a medium-bouncy damping ratio gives the slight overshoot without a hand-written keyframe curve. An `AnimatedVisibility` wrapper is the obvious alternative, but its content takes no space while it is hidden, so the column could move around the picture as it enters. I also prefer not to animate the `size` modifier: it would trigger a new layout on each frame and push the title down as the picture grows.

So I keep `size` exactly as it is and apply the animation in `graphicsLayer`. A layer transform changes only drawing, so the `dp_40` spacer and the title keep their places from the first frame. Reading the progress inside the `graphicsLayer` block also means that a new value updates the layer without recomposing the column content on every frame. The default transform origin is the centre, so the picture grows outwards evenly.

Some values show the effect, taking `dp_217` and `dp_215` as 217 dp and 215 dp, as their names say. Today the first frame draws the picture at 217 by 215 dp with opacity 1. With an initial scale of 0.6, progress 0 gives about 130 by 129 dp and opacity 0. Progress 0.5 gives a scale of 0.8, which is about 174 by 172 dp, and opacity 0.5. Progress 1 gives a scale of 1 and opacity 1, which is today's picture.

The spring overshoots, so progress goes above 1 for a moment. For the scale that is the bounce I want: progress 1.1 gives a scale of 1.04. Opacity has no meaning above 1, so I clamp it to the range from 0 to 1 and leave the scale unclamped.

Recreation needs some care. A plain `remember` is lost when the activity is recreated, so a rotation would play the entrance again for a picture that the user has already seen. I therefore keep an `entranceFinished` flag in `rememberSaveable` and choose the starting value of the `Animatable` from it. The flag is set only after `animateTo` returns, so a rotation in the middle of the entrance starts it again from 0, which is better than leaving the picture half faded. Setting the flag can cause one extra recomposition of the calling content, which is harmless. A newly opened popup normally gets a fresh flag and so plays the entrance.

`Celebration100kPopupPreview` is the other case to handle. A static preview usually renders the initial state, and here that would be an invisible picture. `LocalInspectionMode` tells me when the composable runs in such a tool, so I use it as the initial value of the flag, and the preview starts at progress 1. If the user has turned system animations off, Compose probably applies the zero duration scale and jumps to the end value; that is worth checking on a device.

A UI test with a paused clock should pin down three things. The title's bounds must be the same in the first frame and after the animation settles. The picture must end at full scale and opacity. After the entrance has finished and the saved state is restored, the first frame must already show the settled picture. The state handling goes into a private helper, `rememberEntranceProgress`, which returns a `State<Float>`, so the popup takes no new parameters and its callers need no changes.

@@ -7,6 +7,9 @@
 package com.selnetor.feature_rewards.presentation.popup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +90,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.fillMaxHeight(0.05f))
+            val entranceProgress = rememberEntranceProgress()
             Image(
                 painter = painterResource(id = R.drawable.ic_one_hundred_claim_reward),
                 contentDescription = null,
@@ -86,7 +98,16 @@
                     .size(
                         width = dp_217,
                         height = dp_215
-                    ),
+                    )
+                    // Only drawing is animated, so the content below the image does not move.
+                    .graphicsLayer {
+                        val progress = entranceProgress.value
+                        val scale = IMAGE_INITIAL_SCALE + (1f - IMAGE_INITIAL_SCALE) * progress
+                        scaleX = scale
+                        scaleY = scale
+                        // The spring overshoots 1, which is fine for the scale but not for alpha.
+                        alpha = progress.coerceIn(0f, 1f)
+                    },
             )
             Spacer(modifier = Modifier.height(dp_40))
             Text(
@@ -128,6 +149,30 @@
     }
 }
 
+private const val IMAGE_INITIAL_SCALE = 0.6f
+
+// Runs from 0 to 1 with a slight bounce when the popup opens. A finished entrance is saved, so it
+// is not replayed after recreation. Previews start with the entrance already finished.
+@Composable
+private fun rememberEntranceProgress(): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    var entranceFinished by rememberSaveable { mutableStateOf(isPreview) }
+    val progress = remember { Animatable(if (entranceFinished) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!entranceFinished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            )
+            entranceFinished = true
+        }
+    }
+    return progress.asState()
+}
+
 @PreviewDefault
 @Composable
 fun Celebration100kPopupPreview() {
